The habit detail screen lets the month arrows move forward and back without any limit. Before the habit's start month every day is blank and the header reads "0 / 0" and "0%". After the current month every day is still in the future. Paging into those months only shows empty grids and memo lists, and it is easy to lose your place.

Navigation should stay within the months where the habit can have records: from the habit's start month to the current month. An arrow that cannot go further should look disabled and do nothing when tapped.

At the moment, btnMonthLeft and btnMonthRight always call baseCalendar.changeToPrevMonth or changeToNextMonth. They then refresh the header and label and reload the active tab. Nothing checks where the displayed month stands against the habit's start date or against today. loadCalendar already treats both boundaries as meaningful. A day before eventStartState gets repeat_cnt set to 0. A day after todayState is marked is_future. So a month wholly before the start adds nothing to event_total_num and shows "0%". A month wholly after today has only future cells. The screen lets the user reach months that the calendar logic itself treats as empty.

I want one helper that works out both bounds and enables or disables the two arrows. It runs each time the displayed month changes: once in onCreate after setMonthLabel, and in both month listeners after setMonthLabel. Those are the only places that change baseCalendar, so the arrows stay correct. Disabling the button is better than an early return inside onClick. A disabled View does not deliver clicks, and the user can also see the state. To make that state visible whatever the drawable does, I also lower the arrow's alpha.

For the comparison I turn a Calendar into a month index, year*12 + month, using the zero-based Calendar.MONTH. This index only has to order months. The 372-based day state in loadCalendar stays for the per-day checks, and I don't touch it. The upper bound is todayCalendar's month. The lower bound is the month of DataManager.eventData.startDate, parsed with the same "yyyy-MM-dd" pattern loadCalendar uses. If parsing fails, the start Calendar keeps the current time and the stack trace is printed. loadCalendar handles that failure the same way, so a bad start date means the habit counts as starting this month, and both arrows end up disabled there.

One edge case is a habit whose start date is later than today. Then the start month's index is greater than today's. If I used today as the upper limit, the start month could never be reached. So the upper limit is the larger of the two indices. Then the range always holds at least one month, and a habit scheduled for next month can still be previewed. The comparisons are strict: left is enabled while shown > first, and right while shown < last. If the screen ever opened outside the range, only the arrow that moves back toward it would be active. The initial month probably comes from baseCalendar.initBaseCalendar and is the current month.

Here is an example. Today is in March 2024 and the habit starts on 2024-01-15. The today index is 2024*12 + 2 = 24290 and the start index is 24288. When the screen opens on March, shown equals last, so the right arrow is disabled and the left arrow is enabled. Two taps on the left arrow reach January, where shown is 24288 equal to first, and the left arrow becomes disabled. Under the current code, a third tap would show December 2023 with "0 / 0" and "0%", and a tap on the right arrow from March would show April full of future cells. Neither can happen after this change.

A second example is a habit starting on 2024-05-01 with today in March 2024. The first index is 24292 and the last is max(24290, 24292) = 24292. From March the right arrow stays enabled for two taps up to May. Left is disabled throughout, because May is the earliest month allowed.

The memo tab and the calendar tab share baseCalendar and the same arrows, so the limits apply to both tabs alike. The counter reset, the header refresh and which loader runs all stay as they are. The arrows' availability is the only other thing I change. The result code and the exit path don't change, so callers that open this screen for REQ_HABIT_DETAIL_ACTIVITY get the same results as before. I also adjust the comment above the left listener so that it mentions refreshing the arrows.

A test should fix three things. Both arrows are disabled when the start month equals the current month. A past start lets the user walk exactly back to that month and no further. A future start lets the user walk forward exactly to that month. It should also cover an unparsable startDate, which should behave like a start in the current month.

@@ -114,6 +114,7 @@
         todayCalendar.setTime(new Date());
 
         setMonthLabel();
+        updateMonthButtons();
         setInitDate();
         // Fills dayDataList first, because loadCalendar reads success counts from it.
         loadCompleteData();
@@ -259,14 +260,15 @@
         btnMonthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month change: zero the counters, move the month, then refresh the header and
-                // label. Only the active tab reloads. Both loaders read baseCalendar, so the other
-                // tab reloads for the new month when it is chosen.
+                // Month change: zero the counters, move the month, then refresh the header,
+                // label and arrows. Only the active tab reloads. Both loaders read baseCalendar,
+                // so the other tab reloads for the new month when it is chosen.
                 event_progress = 0;
                 event_total_num = 0;
                 baseCalendar.changeToPrevMonth();
                 setInitDate();
                 setMonthLabel();
+                updateMonthButtons();
                 if(menu == MENU_CALENDAR) {
                     loadCompleteData();
                     loadCalendar();
@@ -284,6 +286,7 @@
                 baseCalendar.changeToNextMonth();
                 setInitDate();
                 setMonthLabel();
+                updateMonthButtons();
                 if(menu == MENU_CALENDAR) {
                     loadCompleteData();
                     loadCalendar();
@@ -347,6 +350,39 @@
         }
         SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
         textMonthLabel.setText(df.format(baseCalendar.calendar.getTime()));
+    }
+
+    /**
+     * Keeps month navigation within the habit's active range: from the month of the habit's start
+     * date to the current month. If the start lies after today, the range ends at the start month
+     * instead, so it can still be reached. An arrow that would leave the range is disabled and
+     * dimmed.
+     */
+    public void updateMonthButtons() {
+        Calendar eventStart = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // As in loadCalendar, a start date that fails to parse counts as starting today.
+            eventStart.setTime(df.parse(DataManager.eventData.startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        int shownMonth = getMonthIndex(baseCalendar.calendar);
+        int firstMonth = getMonthIndex(eventStart);
+        int lastMonth = Math.max(getMonthIndex(todayCalendar), firstMonth);
+
+        boolean canGoPrev = shownMonth > firstMonth;
+        boolean canGoNext = shownMonth < lastMonth;
+        btnMonthLeft.setEnabled(canGoPrev);
+        btnMonthLeft.setAlpha(canGoPrev ? 1.0f : 0.3f);
+        btnMonthRight.setEnabled(canGoNext);
+        btnMonthRight.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
+
+    // Orders months as one integer, for example March 2024 gives 2024*12 + 2 = 24290.
+    private int getMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public void loadCompleteData() {
